Rich pushes that arrive without an `android_channel_id` data pair never show up on Android O and later. The channel is created and the notification is built with a null id. The system refuses that, or the creation call fails outright, so the push is lost without any sign.

Such a message should still be posted. It should use the default channel that the target package declares for Firebase messaging, as the small icon already does. If the package declares none, it should use a fixed fallback channel. An id sent in the message must keep taking precedence.

Today `ShowBigPictureStyle` reads `android_channel_id` straight from the data map. It passes that value unchanged to both `new NotificationChannel(android_channel_id, android_channel_id, IMPORTANCE_DEFAULT)` and `new NotificationCompat.Builder(context, android_channel_id)`. Nothing checks whether the sender supplied the key, and the comment above that read already admits any missing key is null there.

On Android O and later, a null channel id is fatal. Creating the channel with a null id most likely fails inside the notification manager. Even if it did not, a notification whose channel is null or unknown is dropped by the system rather than shown. An empty string is no better: it creates an odd nameless channel the user cannot make sense of. Below O the builder's channel argument is ignored, which is probably why this slipped through.

The same method already handles the small icon the way the channel should be handled. It asks the target package's `ApplicationInfo` for its meta-data and reads `com.google.firebase.messaging.default_notification_icon`. When that is absent it falls back to the package's own icon. Firebase defines a sibling key, `com.google.firebase.messaging.default_notification_channel_id`, for exactly the default channel. Reading it from the same `info.metaData` bundle, inside the same try block, keeps both defaults coming from one place and one lookup. Apps that already declare that key for their plain FCM notifications get their rich pushes in the same channel without any server change.

One alternative is to skip posting when the channel is missing, mirroring the early return used when the launch intent is null. That swaps a crash or silent drop for a deliberate silent drop, which is what the task wants to end. A second alternative is inventing a channel named after the package, but that couples the fallback name to data the user never sees. A single private constant, `FALLBACK_CHANNEL_ID`, is simpler, and it is only ever used when neither the message nor the package names a channel.

Precedence has to be exact. A non-empty `android_channel_id` from the message wins and the meta-data is not consulted for it. Otherwise the package's declared default is taken. If that is also missing, meaning no meta-data bundle, no such key, or an empty string, the constant is used. The final check runs after the try/catch. It therefore also covers the `NameNotFoundException` path, where `info` never exists. Because the value is reassigned, the local can no longer be `final`. It is never captured by an inner class, so dropping the modifier is safe. The header comment says the channel is created under `android_channel_id`, and it has to be mended to describe the two fallbacks.

Take a message `{asbPush_style: "Rich", bundle_name: <an installed app>, title: "Hi", body: "x"}` with no channel key, on Android O. Today that means `NotificationChannel(null, null, ...)` and a builder on a null channel, and nothing appears. Under the new lines there are two outcomes. If the app's manifest declares the default channel meta-data as "news", the channel "news" is (re)created and the notification is posted there. If it declares no meta-data, the notification goes to "asbPush_default", and that is logged once through `LOG_TAG`. The same message with `android_channel_id: "promo"` behaves exactly as before: channel "promo", name "promo".

Creating a channel whose id already exists keeps the user's settings, as the comment at the channel block says. Re-creating "news" or the fallback channel on every push is harmless. The channel block itself does not change, and its comment stays true. Pre-O devices see no difference at all, because the builder ignores the id there.

A test should pin down the three-step precedence. A message id should be kept even when meta-data declares another. Meta-data should be used when the key is absent or empty. The constant should be used when the package has no meta-data bundle. An instrumented check on an O+ emulator should confirm that a message without the key actually produces a posted notification on the expected channel.

@@ -4,8 +4,9 @@
  * through getBitmapfromUrl, then resolves the launch intent of the package named by bundle_name. A
  * tap opens browser_url in a viewer when that key is present; otherwise it opens the launched app
  * with every data pair attached as an extra. The small icon comes from that package's meta-data or
- * its app icon, and on Android O and later a channel is created under android_channel_id before
- * the notification is posted.
+ * its app icon, and on Android O and later a channel is created before the notification is posted,
+ * under android_channel_id when the message carries one, else under the package's declared default
+ * notification channel, else under a fixed fallback channel.
  */
 package com.galnenia.asbpush;
 
@@ -39,6 +40,12 @@
     public static String LOG_TAG = "asbPush";
 
     /**
+     * Channel used when neither the message nor the target package names one, so that a rich push
+     * without android_channel_id still has a channel to be posted to on Android O and later.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "asbPush_default";
+
+    /**
      * メッセージを処理します。
      *
      * @param message FCM から送信された RemoteMessage 表現。
@@ -77,7 +84,9 @@
         final String title          = dataMap.get("title");
         final String body           = dataMap.get("body");
         Log.i(LOG_TAG, "ShowBigPictureStyle: body = " + body);
-        final String android_channel_id = dataMap.get("android_channel_id");
+        // android_channel_id may be absent or empty; it is resolved further down, before the
+        // channel is created.
+        String android_channel_id = dataMap.get("android_channel_id");
         final String sound          = dataMap.get("sound");
         final String badge          = dataMap.get("badge");
         final String content_url    = dataMap.get("content_url");
@@ -147,17 +156,31 @@
         // Zero doubles as "not found": Bundle.getInt returns 0 for an absent key, which sends the
         // code on to the app icon.
         int notificationIcon = 0;
+        final boolean channelMissing = android_channel_id == null || android_channel_id.isEmpty();
         try {
             ApplicationInfo info = manager.getApplicationInfo(bundleName, PackageManager.GET_META_DATA);
-            // metaData is null when the package declares no meta-data; the app icon is used then.
-            if (info.metaData != null)
+            // metaData is null when the package declares no meta-data; the app icon and the
+            // fallback channel are used then.
+            if (info.metaData != null) {
                 notificationIcon = info.metaData.getInt("com.google.firebase.messaging.default_notification_icon");
+                // A channel named in the message wins; otherwise take the package's declared
+                // default channel, as the icon above is taken from its declared default icon.
+                if (channelMissing) {
+                    android_channel_id = info.metaData.getString("com.google.firebase.messaging.default_notification_channel_id");
+                }
+            }
             if (notificationIcon == 0) {
                 // info.icon is the package's application icon resource.
                 notificationIcon = info.icon;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // Neither the message nor the package named a usable channel, so post to the fallback
+        // rather than to a null channel the system would refuse.
+        if (android_channel_id == null || android_channel_id.isEmpty()) {
+            Log.i(LOG_TAG, "ShowBigPictureStyle: no channel id, using " + FALLBACK_CHANNEL_ID);
+            android_channel_id = FALLBACK_CHANNEL_ID;
         }
 
         Context context = this;
